The dynamic net disk guide shows an empty page for any downloaded file that cannot be displayed as a picture, such as a broken download. If that file comes last, the only page that reacts to a tap is blank. If nothing is displayable, the user gets a guide of blank pages. The guide should contain only real pictures, the last of them should be tappable, and with none the accounts screen should open directly.

The loop in initView makes one page for every entry in the file list, whether or not an image comes out of it. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into setImageBitmap, which leaves the ImageView empty. A subdirectory or an unreadable file makes the FileInputStream constructor throw FileNotFoundException. The catch block prints the trace, and the view is added to views all the same. Both decisions that follow also rest on the file count: the listener goes to index mListFile.size() - 1, and the skip to the accounts screen depends on mListFile being null or empty.

Take a list holding a good picture and then a truncated file that does not decode. Today views gets two pages; the first shows the picture, the second is blank, and only the blank one has the click listener. With the new lines views holds just the picture, and that page gets the listener. Now take a list with the truncated file alone. Today its size is 1, so the guide opens on a single blank page. Afterwards views is empty and the else branch opens the accounts screen.

I decode first and inflate a page only when a bitmap comes back. The listener can then no longer be chosen inside the loop, because at the last index I may have nothing to attach it to, and at an earlier index I cannot tell whether a later file will decode. So it is set once, after the loop, on the last element of views. The choice between guide and accounts screen moves to views.size() for the same reason. A null or empty list still ends in the else branch, since no page is created for it.

Filtering the files by name or extension would be the other obvious route, but a half-written download can carry a perfectly good name, so only decoding answers the question. I also prefer decodeFile to a null check around decodeStream. It returns null both for a file it cannot open and for one it cannot decode, so the two failures share one path, and it closes the stream it opens, which the present code never does. The try block and the two java.io stream imports then have no purpose, while Bitmap has to be imported. The printed stack trace for an unopenable file goes away too; the platform probably logs something of its own there. The opening comment should speak of files that can be decoded.

WelcomeMessage opens the guide through startGuide, and that call is unaffected. Tests should pin down a broken file in last place, a broken file between two good ones, a folder with only broken files, and an all-good folder that keeps every page. Some care is needed with Robolectric, whose bitmap shadows may hand back a bitmap for any content depending on the version, so the broken cases probably need a stubbed decoder or a device test. A picture that decodes only partly still counts as a page, which I think is acceptable.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide built from images saved by the image download service, then moves on to
- * the account list. There is one page per image file. Leaving happens by tapping the last page or
- * pulling past its right edge. If there are no images, the activity skips straight to the accounts
+ * the account list. There is one page per file that decodes to an image. Leaving happens by tapping
+ * the last page or pulling past its right edge. If no file does, the activity skips straight to the accounts
  * screen. On each path the first-open flag for the dynamic net disk is cleared first, so the guide
  * is not treated as first-open again.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,8 +29,6 @@
 import com.evledex.thinkmail.ui.Accounts;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,24 +98,26 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
 		List<File> mListFile=getListImages();
-		// An empty or missing list leads to the else branch, which opens the accounts screen
-		// without showing the guide.
 		if(mListFile!=null&&mListFile.size()>0){
 			LogUtil.e("OANetDiskGuideActivity","------"+ mListFile+"------");
 			for (int i = 0; i < mListFile.size(); i++) {
+				// decodeFile returns null for a file that cannot be opened or decoded. Such a file
+				// gets no page, since the page would be blank.
+				Bitmap bitmap = BitmapFactory.decodeFile(mListFile.get(i).getPath());//装载图片文件
+				if (bitmap == null) {
+					continue;
+				}
 				View view = mInflater.inflate(R.layout.oa_netdisk_guide, mViewPager, false);//格式化每个视图
-				try {
-					((ImageView)view.findViewById(R.id.img_guide)).setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(mListFile.get(i))));//装载图片文件
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Only the last page gets the click listener, so a tap exits only from the final
-				// image.
-				if (i == mListFile.size() - 1) {
-					view.setOnClickListener(this);
-				}
+				((ImageView)view.findViewById(R.id.img_guide)).setImageBitmap(bitmap);
 				views.add(view);
 			}
+		}
+		// Without a single page the else branch opens the accounts screen instead of showing the
+		// guide.
+		if(views.size()>0){
+			// Only the last page gets the click listener, so a tap exits only from the final
+			// image.
+			views.get(views.size() - 1).setOnClickListener(this);
 			//ViewPager相关Adapter
 			PagerAdapter mPagerAdapter = new PagerAdapter() {
 				@Override
